Two actions on the rain-gauge list screen remove records from the phone with no chance to back out. Tapping the trash button on a row deletes that record at once, so a slip of the finger loses a reading that was never uploaded. Tapping sync starts the upload right away, and every batch the server accepts is deleted locally. Before either action goes ahead, the user should be asked to confirm. The delete prompt should identify the row. The sync prompt should say how many records will be sent.

Today the trash button built for each row in mostrarPluviometriasEnPantalla has a click listener that calls eliminarRegistro(p.id) directly. eliminarRegistro starts a worker thread and calls eliminarPorId, then shows "Registro eliminado". Nothing stands between the tap and the loss of the row. The buttons are small emoji buttons packed into a dense table, and the table redraws from the Room observer, so the rows can shift under the user's finger. An accidental deletion is easy, and a record that only exists on the device cannot be recovered.

The sync button has the same gap in a quieter form. After hayConexion passes, the listener starts a thread that calls sincronizarPluviometria. That method sends batches of up to 100 records and deletes each fully accepted batch with eliminarPorId. The user never sees how much is about to leave the phone, and never gets a moment to decide not to upload yet.

The wanted behaviour is one confirmation dialog per destructive action. That matches the file's own job of managing locally held records, and both changes serve the same purpose. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from that library, so the dialog picks up the app theme. It needs one new import.

For deletion I add a confirmarEliminacion method that takes the whole PluviometriaEntity rather than just the id. The message can then name the row by id, date, station and millimetres, which lets the user check that the right line was tapped. The table already guards fecha and estacion against null when it builds the cells, and I follow the same rule in the message: a null date or station part is left out instead of printing "null". Only the positive button calls eliminarRegistro, and the negative button passes a null listener, so cancelling just closes the dialog. eliminarRegistro itself stays unchanged. Its worker thread, toast and error handling are still correct, and I only extend its doc comment to say it is reached from the dialog.

For example, a row with id 7, fecha "2024-05-01", estación "Norte" and precipitación 12.5 today vanishes on the first tap. With the change the user first sees "¿Eliminar el registro #7 del 2024-05-01, estación Norte, 12.5 mm?" followed by a line saying the action cannot be undone. The row is removed only after "Eliminar" is pressed, and the observer redraws the table as before.

The sync confirmation needs more care, because the count of pending records comes from obtenerNoSincronizadas. That is a blocking Room query and cannot run on the main thread. So the listener still does the connectivity check first, as its existing comment says: an offline tap shows a toast and starts no thread. Then it calls a new confirmarSincronizacion. That method runs the query on a worker thread and hops back with runOnUiThread to show the dialog. If the confirmation is accepted, it starts the same background thread that calls sincronizarPluviometria(db). That method stays untouched. Its batch loop, error paths, progress bar and final toast behave exactly as now.

I considered an alternative: put the dialog inside sincronizarPluviometria after it reads pendientes, and block the worker until the user answers. That would mean a latch or a wait across threads inside a synchronized method. It is fragile, and it would mix UI flow into the upload logic. Counting first and then starting the existing method keeps that method a plain worker routine. The cost is one extra query. sincronizarPluviometria queries again at its start anyway.

The dialog reports the count and the number of batches. The batches are worked out with the same cap as the loop, rounded up: (cantidad + 99) / 100. For 250 pending records the message reads "Se enviarán 250 registros en 3 lotes", matching the 100, 100 and 50 split described in the existing comment. For a single record it says "1 registros en 1 lote". I pick singular or plural only for the batch word, to keep the string simple. The message also states that records accepted by the server are deleted from the device, since that is the consequence the user is agreeing to.

When nothing is pending, opening a dialog to send zero records makes no sense. In that case confirmarSincronizacion shows the same toast text that sincronizarPluviometria already uses, "No hay datos pendientes por sincronizar", and stops. I leave the empty check inside sincronizarPluviometria in place. Records could change between the count and the confirmation, for example through a delete in the meantime, and that check still covers the case where the list is empty by the time the sync really starts.

Because the dialog appears after an asynchronous query, the activity may already be finishing when the callback runs. The user might have pressed "Inicio", which calls finish(). Showing a dialog on a finishing activity fails, so the UI callback returns early when isFinishing() is true. The connection can also drop while the dialog sits open. The positive button therefore calls hayConexion again and, if offline, shows the same "Sin conexión a internet" toast instead of starting a sync that would fail straight into mostrarErrorSincronizacion.

The AppDatabase instance is fetched once in the counting thread and captured by the lambda that starts the sync thread. It is effectively final, and getDatabase probably returns a shared instance anyway, so this matches what the old code did when it fetched it inside the sync thread. I keep the explanatory comment about Room and HTTP staying off the main thread next to the new thread start. That is where it now applies.

The class header comment says the screen lets the user delete a row or upload records. I extend it to say that both actions ask first. The comment on the per-row button, which says each button captures its own record's id, becomes slightly wrong because the listener now captures the whole record, so I adjust it too. The listener comment about the connectivity check running on the UI thread before any work starts remains true.

The test helper only obtains the activity through Entorno.siguiente, and no public name changes, so that keeps compiling. A test should pin down several things. Tapping a row's trash button leaves the record in the database until the positive dialog button is pressed. Cancelling the delete dialog keeps the row. Tapping sync with pending records shows a dialog and sends nothing until confirmed. With zero pending records the tap produces the "No hay datos pendientes" toast and no dialog. A test with 250 pending records should check that the message states 250 records in 3 lotes.

@@ -1,6 +1,8 @@
 /*
  * Shows the locally stored rain-gauge records in a table and lets the user delete a row, open the
- * capture screen, or upload pending records to a server. Room supplies the table data through an
+ * capture screen, or upload pending records to a server. Deleting a row and starting a sync both
+ * ask for confirmation first, since both remove records from the device. Room supplies the table
+ * data through an
  * observer registered once in onCreate, so later inserts and deletes redraw the table without
  * explicit reloads. Sync runs on a worker thread and sends records in batches of up to 100 as
  * JSON. Each fully accepted batch is marked synchronized and deleted locally, and progress is
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.OutputStream;
@@ -94,13 +97,9 @@
                     return;
                 }
 
-                // 🔥 RUN ON BACKGROUND THREAD
-                new Thread(() -> {
-                    // Room queries and the blocking HTTP calls in sincronizarPluviometria must
-                    // stay off the main thread, so the whole sync runs in this new thread.
-                    AppDatabase db = AppDatabase.getDatabase(getApplicationContext());
-                    sincronizarPluviometria(db);
-                }).start();
+                // The user confirms before anything is sent, because every batch the server
+                // accepts is deleted from this device.
+                confirmarSincronizacion();
             });
         }
 
@@ -117,6 +116,69 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Counts the pending records on a worker thread and asks the user to confirm before the sync
+     * starts, since records accepted by the server are deleted from this device. With nothing
+     * pending it shows the same toast as sincronizarPluviometria and opens no dialog.
+     */
+    private void confirmarSincronizacion() {
+
+        new Thread(() -> {
+
+            AppDatabase db = AppDatabase.getDatabase(getApplicationContext());
+
+            List<PluviometriaEntity> pendientes =
+                    db.pluviometriaDao().obtenerNoSincronizadas();
+
+            final int cantidad = pendientes == null ? 0 : pendientes.size();
+
+            runOnUiThread(() -> {
+
+                // The activity may have closed while the count was running, and a dialog cannot
+                // be shown on a finishing activity.
+                if (isFinishing()) return;
+
+                if (cantidad == 0) {
+                    Toast.makeText(this,
+                            "No hay datos pendientes por sincronizar",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Same cap of 100 per batch as sincronizarPluviometria, rounded up, e.g. 250
+                // records go out in 3 batches.
+                int lotes = (cantidad + 99) / 100;
+
+                new AlertDialog.Builder(this)
+                        .setTitle("Sincronizar pluviometría")
+                        .setMessage("Se enviarán " + cantidad + " registros en " + lotes
+                                + (lotes == 1 ? " lote" : " lotes")
+                                + ". Los registros aceptados por el servidor se eliminarán"
+                                + " de este dispositivo. ¿Desea continuar?")
+                        .setPositiveButton("Sincronizar", (dialog, which) -> {
+
+                            // The connection may have dropped while the dialog was open.
+                            if (!hayConexion()) {
+                                Toast.makeText(this,
+                                        "\u274c Sin conexión a internet",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            // 🔥 RUN ON BACKGROUND THREAD
+                            new Thread(() -> {
+                                // Room queries and the blocking HTTP calls in
+                                // sincronizarPluviometria must stay off the main thread, so the
+                                // whole sync runs in this new thread.
+                                sincronizarPluviometria(db);
+                            }).start();
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
+            });
+        }).start();
     }
 
     /////SINCRONIZARPLUVIOMETRIA/
@@ -492,9 +554,9 @@
 
             btnEliminar.setText("\ud83d\uddd1\ufe0f");
 
-            // Each button captures its own record's id, so a tap deletes only that row.
+            // Each button captures its own record, so a tap asks about and deletes only that row.
             btnEliminar.setOnClickListener(v -> {
-                    eliminarRegistro(p.id);
+                    confirmarEliminacion(p);
             });
 
             fila.addView(btnEliminar);
@@ -504,8 +566,29 @@
     }
 
     /**
+     * Asks before deleting, naming the record by id, date, station and amount so the user can
+     * check it is the intended row. Only the positive button reaches eliminarRegistro.
+     */
+    private void confirmarEliminacion(PluviometriaEntity p) {
+
+        String detalle = "#" + p.id
+                + (p.fecha != null ? " del " + p.fecha : "")
+                + (p.estacion != null ? ", estación " + p.estacion : "")
+                + ", " + p.precipitacion + " mm";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Eliminar registro")
+                .setMessage("¿Eliminar el registro " + detalle + "?\n"
+                        + "Esta acción no se puede deshacer.")
+                .setPositiveButton("Eliminar", (dialog, which) -> eliminarRegistro(p.id))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
      * The delete runs on a worker thread because Room calls are blocking. Any exception is shown
-     * as a long toast with its message.
+     * as a long toast with its message. It is reached only after the user confirms in the dialog
+     * from confirmarEliminacion.
      */
     private void eliminarRegistro(int id) {
 
